In the teacher's score statistics screen, the exam the teacher picked in the dropdown is forgotten whenever the screen is rebuilt. This happens on rotation, on a process restore, or when the view is recreated on return from the back stack. Each time, the screen jumps back to the first exam in the list and reloads its charts. A teacher comparing a later exam has to pick it again after every rotation. The chosen exam should survive these rebuilds and be shown and loaded again. If that exam is no longer offered, the screen should fall back to the first exam as it does today.

At present onActivityCreated reads the class name and exam list entity from the arguments. When the list has entries, it always takes index 0. It sets examId to entity.examViewList.get(0).id, puts that exam's name on the dropdown title and on tv_examname, and asks the presenter for the distribution, percentage, average and score-table results for that id. The dropdown's onSelected updates examId when the teacher picks something else. Nothing in onActivityCreated looks at that value again, and nothing writes it into the saved state, so every rebuild of the view throws the choice away.

There are two ways the view gets rebuilt, and they need slightly different handling. After rotation or process death, the fragment instance itself is new, so examId starts again as the empty string. The choice can only come back through the Bundle passed to onActivityCreated. When the fragment sits on the back stack, only the view is destroyed: onDestroyView unbinds the fields, but the instance keeps its fields. examId therefore still holds the last selection, and onActivityCreated runs again with a null savedInstanceState. I want both cases covered, so the id to look for is the saved one when the Bundle has it, and otherwise whatever examId currently holds.

For the first case I add a key constant and override onSaveInstanceState to store examId under it. Storing the id rather than the list position is the safer choice. The exam list arrives freshly in the arguments each time, and an id still means the same exam even if the order changes. A position would silently point at a different exam.

The selection itself stays inside the existing branch that handles a non-empty list. I look for the wanted id by walking entity.examViewList and comparing with wantedExamId.equals(...id). The call is on the wanted id, so an exam whose id is null never throws. An empty or null wanted id skips the search entirely. If nothing matches, the position stays 0, which is exactly today's behaviour. The three lines that used index 0 then use the found position, so the dropdown title, the heading and all four presenter requests agree on one exam. The empty-list branch is untouched. A saved empty examId in that state simply leads to the first exam once exams exist.

I considered restoring the selection through the dropdown itself, by telling it which row is selected. The only dropdown call this fragment already makes for the initial state is setTv_menu_title, and I do not want to depend on DropDownMenu internals that probably track no selected row. Setting the title text, as today, is enough, because onSelected reads the row from the adapter by position anyway.

For an example, take a list with exam id "11" named "Quiz 1" and exam id "12" named "Quiz 2", and class name "Class A". The teacher picks Quiz 2 and rotates the device. Today the rebuilt screen shows "Class AQuiz 1统计" and requests data for "11". With the new code, onSaveInstanceState has stored "12". The search finds it at position 1, the heading reads "Class AQuiz 2统计", and all four requests go out with "12". If the new argument list no longer holds "12", the position stays 0 and the screen shows Quiz 1 as before. If the teacher returns from another screen on the back stack, examId is still "12" and the same result follows without any Bundle.

stuScoreList needs no special care. The four requests run again for the restored id, and renderStuScoreTable replaces the list when the presenter answers, as it does on the first load. The class-level comment says the first exam is picked, and the comment in onActivityCreated says the first exam is shown. Both become false, so I reword them. I also extend the comment on the id fields to say that examId carries the selection across view recreation.

A test should pin several things down. Saving the state after selecting the second exam, then recreating the fragment, must show that exam's name and request its id. A saved id that is missing from the list must fall back to the first exam. A saved empty string must behave exactly like a fresh start. A view rebuilt from the back stack, with no saved state, must keep the exam picked before.

@@ -2,7 +2,8 @@
  * Shows a teacher's score statistics for one class and subject: an exam dropdown, three bar charts
  * each inside its own progress layout, and a row that opens the students' score table.
  * onActivityCreated reads the class name and an exam list entity from the arguments, fills the
- * dropdown, picks the first exam and asks the presenter for four results. Each chart has its own
+ * dropdown, picks the exam selected before the view was rebuilt (or else the first one) and asks the
+ * presenter for four results. Each chart has its own
  * callback object, built in initViews, which the presenter moves through loading, error or
  * content. The score table comes back through this fragment's own view methods and is only stored.
  * Picking another exam repeats the same four requests with the new exam id.
@@ -106,7 +107,8 @@
     /**
      * The ids start as empty strings rather than null, so the isEmpty guards and the title
      * concatenation work before the arguments are read. An entity id that is null leaves its field
-     * empty.
+     * empty. examId also carries the selected exam across a rebuilt view, and is written to the
+     * saved instance state so that rotation or a process restore shows the same exam again.
      */
     private String className = "";
     private String classId = "";
@@ -129,6 +131,11 @@
 
 
     private TeacherExamListEntity entity;
+
+    /**
+     * Key under which the selected exam id is kept in the saved instance state.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
 
 
     @Override
@@ -178,6 +185,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, so a reordered exam list still restores the
+        // same exam.
+        outState.putString(STATE_EXAM_ID, examId);
     }
 
     @Override
@@ -229,16 +244,31 @@
         if (entity.classId != null) {
             classId = entity.classId;
         }
-        // With at least one exam, the first one is shown and loaded at once. With none, the
-        // no-exam text is shown and the statistics area is made INVISIBLE, so it still takes up
-        // its space.
+        // With at least one exam, the previously selected one (or else the first) is shown and
+        // loaded at once. With none, the no-exam text is shown and the statistics area is made
+        // INVISIBLE, so it still takes up its space.
         if (entity.examViewList != null && entity.examViewList.size() > 0) {
             tv_noexam.setVisibility(View.GONE);
             ll_activity.setVisibility(View.VISIBLE);
             menuAdapter.reFreshItem(entity.examViewList);
-            examId = entity.examViewList.get(0).id;
-            dm_exam.setTv_menu_title(entity.examViewList.get(0).name);
-            tv_examname.setText(className + entity.examViewList.get(0).name + "统计");
+            // A saved id wins. Without one, examId still holds the last choice when only the view
+            // was rebuilt. An id that is no longer in the list falls back to the first exam.
+            String wantedExamId = examId;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_EXAM_ID) != null) {
+                wantedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            }
+            int selected = 0;
+            if (wantedExamId != null && !wantedExamId.isEmpty()) {
+                for (int i = 0; i < entity.examViewList.size(); i++) {
+                    if (wantedExamId.equals(entity.examViewList.get(i).id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            examId = entity.examViewList.get(selected).id;
+            dm_exam.setTv_menu_title(entity.examViewList.get(selected).name);
+            tv_examname.setText(className + entity.examViewList.get(selected).name + "统计");
             presenter.getScoreDistribution(subjectId, classId, examId, teacherScoreShowDistributionView);
             presenter.getPercent(subjectId, classId, examId, teacherScoreShowRateView);
             presenter.getScoreAverage(subjectId, classId, examId, teacherScoreShowAveScoreView);
